The toggle image button can only be asked whether it is checked; nothing tells a caller when its checked state changes. Code that owns a favorite button has to hook the click and then read the state back. That misses changes made through toggle() or setChecked(). It also relies on the click handler running after the toggle.

I want a way to register one listener that is called whenever the checked value actually changes, however it was changed. Setting the same value again should not call it. Restoring saved view state after a configuration change should not call it either.

Today the button keeps a plain boolean `checked`. All three ways of changing it funnel into `setChecked`: `toggle()` calls `setChecked(!checked)`, and `performClick()` calls `toggle()` before `super.performClick()`. `setChecked` compares the new value with the field, assigns it, and calls `refreshDrawableState()` only when the value differs. That refresh is the only side effect. The class implements `Checkable`, but unlike a framework compound button it offers no callback, so anyone interested in the state has to poll `isChecked()`.

Callers of the program mostly want to know when the favorite state flips. A favorite refresher calls `setChecked(isSaved)` from outside. The item menu code and the item view hold the button as a field, probably to react to user taps. Today the only hook is a click listener. It works only because `performClick` happens to toggle first, and it never fires for a programmatic `toggle()` or `setChecked()`. A listener attached to the state itself is the natural fix, and `setChecked` is the one place every change passes through.

I will add a nested public interface `OnCheckedChangeListener` with a single method `onCheckedChanged(FLToggleImageButton button, boolean isChecked)`, a private field holding one listener, and a public `setOnCheckedChangeListener` that accepts null to clear it. One listener rather than a list is enough here. It matches the shape Android developers already know from compound buttons, and nothing suggests more than one party watches a single button.

The notification has to sit inside the existing "value changed" branch, after `refreshDrawableState()`. That keeps the current rule that setting the same value twice does no work; it now also means the listener is not called. Placing the call after the refresh means a listener that reads the drawable state or calls `isChecked()` sees a consistent button.

Re-entrancy needs care. A listener may well call `setChecked` again, for example to revert a favorite when the user is not signed in. Without a guard, that inner call would notify the same listener in the middle of its first callback. I will keep a private `broadcasting` flag, set it around the callback, and skip notification while it is set. The inner call still updates the field and refreshes the drawable, because those lines run before the guard is checked. Only the second callback is suppressed. I wrap the callback in try/finally so that a listener that throws does not leave the flag stuck at true and silence every later change.

Restoring state is the other case. `onRestoreInstanceState` currently casts to `SavedState`, hands the parent its state, and calls `setChecked(ss.checked)`. If that kept going through the public path, a restore after rotation would call the listener for a value the owner has already acted on. For a favorite button that could mean a second save request. So I split the work into a private `applyChecked(boolean checked, boolean notify)`. The public `setChecked` calls it with notify true, and the restore path calls it with false. I chose a separate name instead of a private `setChecked` overload so nobody misreads which variant runs. The restore still refreshes the drawable state when the value differs, still calls `requestLayout()` afterwards, and keeps the same read order from the parcel, so the saved format stays exactly as it is.

Take a fresh, unchecked button with a listener registered. `performClick()` calls `toggle()`, which calls `setChecked(true)` and then `applyChecked(true, true)`. The field becomes true, the drawable state is refreshed, and the listener receives `(button, true)` exactly once. After that `super.performClick()` runs the normal click listeners. Under the present lines the same click sets the field and refreshes, and nothing else is told. A following `setChecked(true)` is a no-op both now and afterwards, with no refresh and no callback.

Now a restore, where the saved parcel holds `checked = true` and the recreated button starts unchecked. Today `setChecked(true)` flips the field and refreshes. With the new lines `applyChecked(true, false)` flips the field and refreshes the same way, but the listener is not called. The listener field itself is never written to `SavedState`. It is not parcelable and belongs to whoever sets up the view, so after recreation the owner registers it again, as it would any click listener.

Existing callers keep their behavior. The favorite refresher's `setChecked(isSaved)`, the test's `performClick()` followed by `isChecked()` assertions, and the saved-state creator's package-level constructor all compile and behave as before when no listener is set. `setChecked` still overrides the `Checkable` method with the same signature, and `SavedState` is unchanged. The only observable difference comes once somebody registers a listener. Whether the refresher should later sync silently is a separate question; it probably deserves a public silent setter of its own if it turns out to be needed.

Several comments become partly untrue and need mending. The file header says clicking flips the flag, refreshes the drawable state and then runs click handling. It should now also say the listener is told, and that restoring does not call it. The comment in `setChecked` about skipping work moves to `applyChecked` and should cover the listener too. The comment in `performClick` should say the checked-change listener runs before the click listeners. The restore path gets a short comment explaining why it is silent.

A test should pin down several things. A click on an unchecked button calls the listener once with true, and a second click calls it once with false. `setChecked` with the current value calls nothing. A listener that calls `setChecked(!isChecked)` from inside its callback leaves the button in the reverted state without being called a second time. `onRestoreInstanceState` with a saved checked value updates `isChecked()` but does not call the listener. Passing null to the setter stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * An image button that keeps a checked flag and exposes it as the state_checked drawable state.
- * Clicking flips the flag first, which refreshes the drawable state, and then runs the normal
- * click handling. The flag survives configuration changes through SavedState, which writes it
- * after the parent's state and reads it back in the same order.
+ * Clicking flips the flag first, which refreshes the drawable state and tells the checked-change
+ * listener, and then runs the normal click handling. The flag survives configuration changes
+ * through SavedState, which writes it after the parent's state and reads it back in the same
+ * order; restoring it does not call the listener.
  */
 package flipboard.gui;
 
@@ -26,6 +27,27 @@
 
     boolean checked;
 
+    /**
+     * Receives a callback whenever the checked flag actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked flag and the drawable state have been updated.
+         *
+         * @param button    the button whose state changed
+         * @param isChecked the new checked value
+         */
+        void onCheckedChanged(FLToggleImageButton button, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so a listener that calls setChecked again does
+     * not get called a second time from inside its own callback.
+     */
+    private boolean broadcasting;
+
     public FLToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,19 +66,46 @@
         return checked;
     }
 
+    /**
+     * Registers a listener that is called each time the checked flag changes, whether from a
+     * click, toggle() or setChecked(). Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        // Skips refreshDrawableState when the value does not change, so setting the same value
-        // twice does no work.
+        applyChecked(checked, true);
+    }
+
+    /**
+     * Updates the checked flag, calling the checked-change listener only when notify is true.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
+        // Skips refreshDrawableState and the listener when the value does not change, so setting
+        // the same value twice does no work.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            if (!notify || broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
     @Override
     public boolean performClick() {
-        // Toggles before super.performClick, so click listeners already see the new checked value.
+        // Toggles before super.performClick, so the checked-change listener runs first and click
+        // listeners already see the new checked value.
         toggle();
         final boolean handled = super.performClick();
         return handled;
@@ -91,7 +140,8 @@
         // The cast requires that this state came from onSaveInstanceState.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        setChecked(ss.checked);
+        // Restores silently: the listener already saw this value before the state was saved.
+        applyChecked(ss.checked, false);
         requestLayout();
     }
 
